The voting coverage only withdraws a dislike. Nothing checks that tapping like a second time withdraws the like rather than leaving it or turning it into a dislike. Nothing checks that a user can vote again after withdrawing. Both are everyday actions in the community feed. I want them covered end to end, on screen and on the stored post, the same way the dislike path is.

The existing `likeDislikeAndWithdrawAreSaved` test likes a post and then switches to a dislike. It then taps dislike again and expects the server's `likesDislikes` entry for the user to read 2 and the dislike count to show empty text. That covers withdrawing only on the dislike side. Liking twice is probably the more common gesture, and it takes its own path through the adapter and the vote code. Today no test would notice if a second like were ignored, if it set code 0, or if it appended a second entry to the array. No test checks that a withdrawn vote can be cast again either.

I want a separate test rather than more steps in the existing one. A failure should then point at the like side alone, and this run's post starts with no votes, so there is no earlier dislike state to muddy the expectations. The test follows the shape of its sibling. It creates a verified user, stores a post with the run suffix, and opens the community feed with at least one row. It waits for the post at row 0, then drives clicks on `likeButtonWithCount`.

The test reads the user's vote code through `serverPost(id).getJSONArray("likesDislikes").getJSONObject(0).getInt(username)` several times. I'm putting that chain in a small static helper next to the other server readers, with a comment giving the codes (1 like, 0 dislike, 2 withdrawn). Like the chain it replaces, the helper throws while the array or the key is still missing. `await` counts such exceptions as not yet, so waiting for the first vote behaves as before. I leave the existing test's inline chains alone; the helper only serves the new case.

Here is what the sequence should give. After the first like, the server code is 1 and the like label is "1". After the second like, the code is 2, the like label is "", and the dislike label stays "". A second like must not set code 0, which would make the dislike label read "1". The array length must stay 1, so the vote is updated in place rather than a duplicate entry added. After a third like the code returns to 1 and the label to "1". That shows a withdrawn vote can be cast again, with no stale 2 still treated as a vote.

Edge cases: the on-screen labels are checked with `awaitText`, which refetches the row on each poll, so rebinding after the save callback is tolerated. The empty-string checks rely on the convention the existing test already states, that a zero count shows as empty text. The user name gets a fresh `socunlike` prefix and the post content carries the run suffix, so rows from other runs or other tests cannot match.

@@ -155,6 +155,14 @@
         return r.length() == 0 ? null : r.getJSONObject(0);
     }
 
+    /**
+     * The vote code the server holds for username on post id: 1 for like, 0 for dislike, 2 once
+     * withdrawn. Throws while the post has no vote by that user yet.
+     */
+    private static int serverVote(String id, String username) throws Exception {
+        return serverPost(id).getJSONArray("likesDislikes").getJSONObject(0).getInt(username);
+    }
+
     /** Runs the main looper (and its clock) until cond holds. */
     private static void await(Callable<Boolean> cond) {
         // 30-second deadline for every wait in this class.
@@ -524,6 +532,31 @@
     }
 
     @Test
+    public void aSecondLikeWithdrawsTheLikeAndItCanBeGivenAgain() throws Exception {
+        String username = TestAccounts.newVerifiedUser("socunlike");
+        String id = storePost("author" + run, "like me twice " + run, null);
+        SocialFragment feed = feed(openSocialTab(), SubTabSocial.class, 1);
+        awaitText(feed, 0, R.id.postTxt, "like me twice " + run);
+
+        row(feed, 0).findViewById(R.id.likeButtonWithCount).performClick();
+        await(() -> serverVote(id, username) == 1);
+        awaitText(feed, 0, R.id.likeButtonWithCount, "1");
+
+        // the same like again withdraws it, without turning it into a dislike
+        row(feed, 0).findViewById(R.id.likeButtonWithCount).performClick();
+        await(() -> serverVote(id, username) == 2);
+        awaitText(feed, 0, R.id.likeButtonWithCount, "");
+        assertEquals("", text(row(feed, 0), R.id.dislikeButtonWithCount));
+        assertEquals(1, serverPost(id).getJSONArray("likesDislikes").length());
+
+        // a withdrawn vote can be given again, still in the same single entry
+        row(feed, 0).findViewById(R.id.likeButtonWithCount).performClick();
+        await(() -> serverVote(id, username) == 1);
+        awaitText(feed, 0, R.id.likeButtonWithCount, "1");
+        assertEquals(1, serverPost(id).getJSONArray("likesDislikes").length());
+    }
+
+    @Test
     public void commentIsSavedAndShownInPopupAndCard() throws Exception {
         String username = TestAccounts.newVerifiedUser("soccomm");
         String id = storePost("author" + run, "comment me " + run, null);
